The long-message customer bubble preview only renders in one setup, so wrapping problems on small screens or with enlarged system text go unnoticed. Show the same bubble at a narrow width and a large font size too, with each rendering labelled.

CustomerChatBubblePreview4 carries a single @Preview(showBackground = true). The header comment says its purpose is a customer bubble with the long repeated primary text and no timestamp or secondary, so what it mostly demonstrates is how text wraps. Wrapping depends on the available width and on the font scale, yet the annotation sets neither. The tooling therefore falls back to its defaults, and the two conditions most likely to strain a long bubble are never rendered.

@Preview is repeatable and already has name, widthDp and fontScale parameters, so I can stack three annotations on the same function. The alternative is two more preview functions, but each would repeat the whole bubble call just to vary its surroundings, and the copies could drift apart. A preview parameter provider does not fit either, because it varies the data passed in, whereas here the data should stay fixed while the environment changes. Stacking also needs no new import.

Today the one annotation gives one rendering with an empty name, widthDp at its default of -1 and fontScale at 1f. With the change, "Default" keeps those width and font values, "Narrow width" renders at widthDp = 280 with the normal font scale, and "Large font" renders at fontScale = 2f with the default width. I keep width and font scale in separate previews, so that a layout fault can be traced to one cause. I choose 280 because it is tighter than common phone widths, and 2f because it doubles the text size.

All three need showBackground = true, since each annotation is read on its own and the bubble should sit on the same painted background every time. The function's name and its private visibility stay as they are. The KDoc speaks of one preview, so it has to be reworded, and the header should mention the variants. If the project has screenshot tests that collect previews, their reference images probably need regenerating, and they should pin down that the long text stays inside the bubble without clipping in all three renderings.

@@ -2,6 +2,9 @@
  * Previews a customer chat bubble with both timestamp and secondary passed as null, the long
  * repeated primary text, a hidden avatar and the default customer colors. Because the arguments
  * are named, timestamp can come before secondary here without changing their meaning.
+ *
+ * The same bubble is rendered in the default setup, at a narrow width and with a large font, so
+ * that the wrapping of the long text can be compared.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.chat
 
@@ -12,10 +15,21 @@
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
 /**
- * showBackground = true gives the preview a painted background. The function is private, so it is
- * reachable only within this file.
+ * showBackground = true gives each preview a painted background. Width and font scale are varied
+ * in separate previews, so that a layout problem can be traced to one of them. The function is
+ * private, so it is reachable only within this file.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Narrow width",
+    showBackground = true,
+    widthDp = 280
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f
+)
 @Composable
 private fun CustomerChatBubblePreview4() {
     // The suspend lambda ignores its URL argument and returns a fixed LinkMetadata. remember keeps
